Every callback from the Android layer goes to a Unity GameObject that must be named exactly "CPSSDKCallback". A game that names its callback object differently, or renames it during a refactor, silently receives nothing, because Unity drops messages to missing objects without any error. The game should be able to tell the SDK, once at startup, which object receives the callbacks. Existing games that never configure anything must keep working unchanged. A null or blank name should fall back to the current default, and the game should be able to read back the name in use.

Today `sendMessageToUnity` passes the literal "CPSSDKCallback" as the first argument to `UnityPlayer.UnitySendMessage`. The header comment and the comment inside the method both describe that object name as fixed. Every callback constant in the class, from `IDVERIFY_CALLBACK` to `UMP_CALLBACK`, is only a method name. It is resolved on whatever object the first argument names, so the object name decides whether any callback arrives at all.

The weakness is that the name is baked in and cannot be changed from the game side. `UnitySendMessage` returns nothing, as the existing comment already says, so a mismatch produces no error on the Java side. On the Unity side the message is simply not delivered. A project that keeps its SDK listener under another name, or that wants two builds with differently named roots, has no way to adapt short of renaming its scene object to match this string.

I want a single process-wide setting for the receiver object name. Its default is the string used today, so a game that never touches it sees exactly the current behaviour. `sendMessageToUnity` keeps its two-argument signature. `WallePlugin` and `WalleBIManager` both extend `UnityMessage` and probably call the inherited method directly, and they keep compiling and behaving the same. The only difference is that the object name is read from a static field instead of a literal.

The code itself suggests another approach: an overload of `sendMessageToUnity` that takes the receiver name per call. I am rejecting it. Every call site in the subclasses would have to pass the name along, and a single forgotten site would quietly keep sending to the old object. The receiver is a property of how the game is set up, not of each message, so one setter that the game calls once during initialisation fits better. Reading the name from manifest metadata would also work, but this class has no `Context`, and it would pull configuration concerns into what is otherwise a plain constants-and-send helper.

The default value gets its own public constant, `DEFAULT_UNITY_RECEIVER`, so the string lives in one place. The setter needs it to restore the default, the field uses it as its initial value, and a game or test can compare against it. The current value lives in a private static field. I mark it `volatile` because callbacks in an SDK like this are probably raised from billing, network and UI threads, while the game sets the name from its own thread. Without `volatile`, a callback thread could keep seeing the old name.

The setter handles edge cases. `null` or a string that is empty after `trim()` resets the field to `DEFAULT_UNITY_RECEIVER` instead of storing something that can never match a GameObject. Any other value is stored trimmed, since Unity matches GameObject names exactly, and a stray space copied in from C# would otherwise break delivery just as silently as today's mismatch. A getter returns the current name so the game, or a diagnostic screen, can confirm what the SDK will target.

Some examples. With nothing configured, `sendMessageToUnity(PAYMENT_CALLBACK, "{}")` calls `UnitySendMessage("CPSSDKCallback", "PaymentCallback", "{}")`, the same as now. After `setUnityReceiver(" SdkRoot ")`, the same call becomes `UnitySendMessage("SdkRoot", "PaymentCallback", "{}")`, and `getUnityReceiver()` returns "SdkRoot". A later `setUnityReceiver("   ")` or `setUnityReceiver(null)` puts it back to "CPSSDKCallback".

Inside `sendMessageToUnity` I copy the field into a local once before the call. That makes it obvious that one consistent name is used per message, even if another thread changes it at the same moment. The type codes and method-name constants stay untouched, because the C# side depends on those values, and the overlap between `TYPE_LOGIN` and `TYPE_PAYMENT` is unrelated to this need.

The comments must stay true. The header block currently says the class delivers to the Unity object "CPSSDKCallback", and the comment inside `sendMessageToUnity` says the same. Both need to say that this is the default and that the game may register another name. The remark under `WEB_VIEW_CALLBACK` about names being looked up on the receiving object stays correct as written.

A test should pin down four things: the getter returns "CPSSDKCallback" before any setter call; a trimmed custom name is stored; null and blank input both restore the default; and, with `UnityPlayer.UnitySendMessage` stubbed or mocked, `sendMessageToUnity` passes the configured name as the first argument and leaves the method and message arguments unchanged. Because the field is static, each test should reset it to the default afterwards so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer type codes and receiver method names used when the Android layer reports
- * results to the game, and delivers a string to the Unity object "CPSSDKCallback" through
- * UnityPlayer.UnitySendMessage. Because it extends ConvertTools, callers can build a payload with
+ * results to the game, and delivers a string through UnityPlayer.UnitySendMessage to a Unity
+ * object named "CPSSDKCallback" unless the game has registered a different receiver object name
+ * with setUnityReceiver. Because it extends ConvertTools, callers can build a payload with
  * the inherited formatters, including the protected formatBiData, and pass its string form to
  * sendMessageToUnity with one of these method names. The type codes overlap: TYPE_LOGIN and
  * TYPE_PAYMENT are both 0, and TYPE_REPAIR and TYPE_RESET are both 1. A type value therefore has
@@ -19,6 +20,17 @@
     public static final String TAG = "UnityMessage";
 
     /**
+     * 默认接收回调的Unity对象名
+     */
+    public static final String DEFAULT_UNITY_RECEIVER = "CPSSDKCallback";
+
+    /**
+     * 当前接收回调的Unity对象名，可由游戏在初始化时修改。Callbacks may be raised from any thread,
+     * so the field is volatile to make a new name visible to them at once.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
      * 登录
      */
     public static final int TYPE_LOGIN = 0;
@@ -214,6 +226,32 @@
      * UMP回调
      */
     public static final String UMP_CALLBACK = "UMPCallback";
+
+    /**
+     * 设置接收回调的Unity对象名
+     * Sets the name of the Unity GameObject that receives every callback. Null or a blank name
+     * restores DEFAULT_UNITY_RECEIVER. Surrounding whitespace is trimmed, because Unity looks the
+     * object up by its exact name.
+     *
+     * @param receiver Unity端接收回调的对象名
+     */
+    public static void setUnityReceiver(String receiver) {
+        if (receiver == null || receiver.trim().isEmpty()) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            unityReceiver = receiver.trim();
+        }
+    }
+
+    /**
+     * 获取当前接收回调的Unity对象名
+     *
+     * @return 当前使用的Unity对象名
+     */
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
     /**
      * 发送字符串消息给Unity端
      *
@@ -221,9 +259,11 @@
      * @param msg    消息
      */
     public static void sendMessageToUnity(String method, String msg) {
-        // Sends msg as the single string argument to the named method on the Unity object
-        // "CPSSDKCallback". The call returns nothing, so the Java side gets no confirmation that a
-        // handler ran or that the object exists.
-        UnityPlayer.UnitySendMessage("CPSSDKCallback", method, msg);
+        // Sends msg as the single string argument to the named method on the current receiver
+        // object, "CPSSDKCallback" unless the game has set another name. The name is read once so
+        // a concurrent change cannot split a message. The call returns nothing, so the Java side
+        // gets no confirmation that a handler ran or that the object exists.
+        String receiver = unityReceiver;
+        UnityPlayer.UnitySendMessage(receiver, method, msg);
     }
 }
